Like icons in the comment list do not stay with the comment they belong to. If a row scrolls away and is reused before a like is answered, the answer raises the count and lights the icon of whatever comment the row shows by then. A reused row can also keep the previous comment's lit icon, and a quick second tap sends a second like. Each icon and count, replies included, should reflect only its own comment. Taps should be ignored while a like for that comment is unanswered, and a failed like should be repeatable.

The like handling has two halves that know different things. When a row is bound, getCommentInfo stores the comment's id as a tag on the count view, and the comment beside that line says a late answer for an earlier comment is ignored. addGoodComment has no such care: its success handler writes straight to the icon and count view it captured at tap time, without asking what the row shows now.

That matters because RecyclerView reuses rows. Say comment A shows a count of 4 and the user taps its icon, then scrolls so that the same views are bound to comment B with a count of 12. When A's answer arrives, the present handler sets the liked image, turns off clicks and raises the text to "13". B now looks liked, cannot be tapped, and shows a wrong number, until something corrects it.

The second weakness is the time between tap and answer. The icon only stops taking clicks inside the success handler or when an answer to getCommentInfo says the comment is already liked, so until then every tap sends another request. Two quick taps on a comment at "4" send two likes, and if both succeed the text goes to "5" and then "6". The comment above the method says the same row cannot send a second like, but that holds only once the first has been answered.

The third is the icon at bind time. All three binding places set a count text, ask for the like information and attach a listener, yet none of them sets the like image. A view that last showed a liked comment therefore keeps the liked picture when it is given to another one. An answer with a like status probably puts that right a moment later, but if the request fails, nothing in these binding lines does.

All three faults come from the same gap: no single place ties an icon and a count to a comment. I want one method that does this, called bindLike, used by the plain comment, the main comment of a row with a reply, and the reply itself. It resets the image when the comment changes, records the id in the tag, attaches the listener and then asks for the count and status. Moving the tag out of getCommentInfo keeps everything that defines the binding together.

The tag is the natural thing to lean on, since it already records which comment the count view belongs to. A small check, showsComment, compares it with an id, and the like's success handler uses it before touching anything. I compare with equals rather than by reference, because the list can be replaced with fresh objects while a like is under way; the same comment may then carry an equal but different string, and its row should still show the like.

For repeated taps, the simplest idea is to turn the icon off at the tap and on again at failure. That ties the state to a view, which is the very mistake I am fixing. Attaching a click listener makes a view clickable again, so a rebind would silently lift the lock, and a failure could unlock an icon that by then belongs to another comment. A set of comment ids held by the adapter, pendingLikes, has neither problem.

With the set, addGoodComment adds the id first and returns if it is already there. Both outcomes remove it, and on success the removal comes before the check on the row, so a comment that has scrolled away does not stay blocked. The guard also works when the same comment sits in two rows at once, which the hot and new sections could well cause, because it goes by id and not by view.

Going back to the examples, two quick taps at "4" now send one request and end at "5". In the scrolling case, A's answer removes A from the set, finds B's id in the tag and returns, so B keeps "12", its own icon and its ability to be tapped. When A is bound again, bindLike asks the server for its current count and status, so the like is not lost from the screen for good.

The image reset needs one refinement. Resetting on every bind would make a liked comment flash to unliked each time the list is refreshed and the same view gets the same comment. So the reset happens only when the tag does not already match the id, and it has to run before the new tag is stored. A brand-new view has no tag and therefore also gets the unliked picture, which is probably what its layout starts with anyway.

The order inside bindLike deserves care too. For the two main comments, the present code sends the information request first and attaches the listener afterwards, while the reply does it the other way round. If an answer ever came back immediately, a lock set by it would be undone by the listener. Attaching the listener first is safe in every case, and it also re-enables an icon that an earlier comment's like had turned off.

Some things I leave alone on purpose. The way a successful like turns empty text into "1" and otherwise adds one stays as it is, and so do the count texts set at bind and the dialog that opens from the comment text. The constructors keep their signatures; the detail activity builds the adapter with itself, its list and an id, and that goes on working. No request gains or loses a field.

There is one assumption to check. An id leaves the set only when one of the two callbacks runs, so the like request has to end in either success or failure. If it can return early without calling back, for instance when nobody is signed in, that comment would ignore taps for the rest of the adapter's life. I expect the request layer always reports back, but it should be confirmed. The callbacks already change views, so they probably run on the main thread, and a plain HashSet is enough.

A test should hold the like callback and release it by hand. It should bind a view to A, tap, rebind the view to B, deliver success and find B's text and icon untouched. It should tap twice and see one request, then deliver a failure, tap again and see another. It should also bind a view with a liked icon to a different comment and expect the unliked image, and bind it to the same comment and expect no reset. The reply icon deserves the first two checks as well.

@@ -3,7 +3,8 @@
  * entry's type string: two header rows that show only a fixed label, a single comment row, and a
  * comment row with one nested reply. For comment rows it fills name, time, avatar and text, then
  * asks the server for the current like count and like status, and sends a like request when the
- * like icon is tapped. Tapping comment text builds a CommDialogPresenter for that comment and the
+ * like icon is tapped and no like for that comment is still waiting for its answer. Tapping
+ * comment text builds a CommDialogPresenter for that comment and the
  * parent id given to the constructor, and the shared inner dialog view forwards show and hide
  * calls to whichever presenter was built last.
  */
@@ -34,7 +35,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoliaoCommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +79,11 @@
      */
     private CommDialogPresenter mCommPresenter = null;
     private String id;
+    /**
+     * Ids of comments whose like was sent and not answered yet. Kept here and not on the views,
+     * because a row can be bound again, or to another comment, before the answer arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Gives presenters a view to call back into; each call is passed on to the presenter held at
@@ -109,11 +117,15 @@
     }
 
     /**
-     * Sends a like for one comment with the current token. On success the icon turns to the liked
-     * image and stops taking clicks, so the same row cannot send a second like; on failure the
-     * views stay as they were.
-     */
-    private void addGoodComment(String comment_id, final ImageView likeImage, final TextView tv_good) {
+     * Sends a like for one comment with the current token, unless an earlier like for it is still
+     * waiting for its answer. On success the icon turns to the liked image and stops taking
+     * clicks, provided the row still shows that comment; on failure the views stay as they were
+     * and the comment can be liked again.
+     */
+    private void addGoodComment(final String comment_id, final ImageView likeImage, final TextView tv_good) {
+        if (!pendingLikes.add(comment_id)) {
+            return;
+        }
         GoodCommentModel model = new GoodCommentModel();
         model.token = BaseApp.getToken();
         model.comment_id = comment_id;
@@ -122,6 +134,12 @@
 
             @Override
             public void onResponse(BaseJsonBean response, int method) {
+                pendingLikes.remove(comment_id);
+                // The row may show another comment by now; its icon and count are not ours to
+                // change.
+                if (!showsComment(tv_good, comment_id)) {
+                    return;
+                }
                 likeImage.setImageResource(R.mipmap.good_like);
                 likeImage.setClickable(false);
                 // Empty text stands for zero, the same way getCommentInfo shows a zero count, so
@@ -138,15 +156,44 @@
 
             @Override
             public void onFailure(BaseJsonBean error, String content) {
+                pendingLikes.remove(comment_id);
             }
         });
     }
 
-
-    private void getCommentInfo(final String id, final ImageView likeImge, final TextView tv_count) {
+    /**
+     * Tells whether the count view was last bound to the given comment, going by the tag that
+     * bindLike stores.
+     */
+    private boolean showsComment(TextView tv_count, String comment_id) {
+        return comment_id != null && comment_id.equals(tv_count.getTag());
+    }
+
+    /**
+     * Ties a like icon and its count to one comment or reply, then asks the server for the
+     * current count and status.
+     */
+    private void bindLike(final String comment_id, final ImageView likeImage, final TextView tv_count) {
+        // A recycled row drops the icon of the comment it showed before; a rebind of the same
+        // comment keeps it, so a liked icon does not flicker.
+        if (!showsComment(tv_count, comment_id)) {
+            likeImage.setImageResource(R.mipmap.good_unlike);
+        }
         // The views remember which comment they were last bound to, so a late answer for an
         // earlier comment is ignored.
-        tv_count.setTag(id);
+        tv_count.setTag(comment_id);
+        // Setting the listener also makes the icon clickable again, so it comes before the
+        // request whose answer may lock it.
+        likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                addGoodComment(comment_id, likeImage, tv_count);
+            }
+        });
+        getCommentInfo(comment_id, likeImage, tv_count);
+    }
+
+    private void getCommentInfo(final String id, final ImageView likeImge, final TextView tv_count) {
         // The answer's shape follows the token sent with the request, not a login made since.
         final boolean guest = BaseApp.getToken() == null || BaseApp.getToken().equals("");
         // Asked once per bind for each comment id; a row with a reply therefore sends two
@@ -284,16 +331,10 @@
                 // turning a bean value of 0 from "0" into "".
                 holder3.good_count.setText("" + rcnb3.goodCount);
                 // 点赞信息更新
-                getCommentInfo(rcnb3.id, holder3.good_img, holder3.good_count);
+                bindLike(rcnb3.id, holder3.good_img, holder3.good_count);
+
                 // Listeners are set on every bind so they capture this row's entry, not one from
                 // an earlier bind of the same view.
-                holder3.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        addGoodComment(rcnb3.id, holder3.good_img, holder3.good_count);
-                    }
-                });
-
                 holder3.publish_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,13 +368,7 @@
                 holderFour.publish_content.setText(rcnb4.content);
                 holderFour.good_count.setText("" + rcnb4.goodCount);
                 // 点赞信息更新
-                getCommentInfo(rcnb4.id, holderFour.good_img, holderFour.good_count);
-                holderFour.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        addGoodComment(rcnb4.id, holderFour.good_img, holderFour.good_count);
-                    }
-                });
+                bindLike(rcnb4.id, holderFour.good_img, holderFour.good_count);
 
                 holderFour.publish_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,16 +395,9 @@
                     // also shows as empty text.
                     holderFour.re_good_count.setText("");
 
-                    holderFour.re_good_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Likes the reply by its own id and updates the reply's icon and
-                            // count, not the main comment's.
-                            addGoodComment(child.getId(), holderFour.re_good_img, holderFour.re_good_count);
-                        }
-                    });
-
-                    getCommentInfo(child.getId(), holderFour.re_good_img, holderFour.re_good_count);
+                    // Likes the reply by its own id and updates the reply's icon and count, not
+                    // the main comment's.
+                    bindLike(child.getId(), holderFour.re_good_img, holderFour.re_good_count);
 
                     holderFour.re_publish_content.setOnClickListener(new View.OnClickListener() {
                         @Override
